The event path of this pointer input node repeats itself in ways that make it hard to change safely. The rule that a waiting handler is resumed only on its own pass, and at most once, is written out twice, once for each direction of the walk. I and j0 each hide a hand-rolled while (true) search. The construction of the released replay changes is buried inside j0. I want each of these rules to live in exactly one place, so the dispatch and replay paths read clearly. Ordering, the at-most-once guarantee, the dk failure and the replay conditions must stay exactly as they are.

Today dispatchEvents copies the registered handlers into pendingHandlers under the lock. It then branches on the pass ordinal. Ordinals 0 and 2 walk the copy from the front, ordinal 1 walks it from the back, and anything else throws dk. Each branch carries its own copy of the resume rule: compare pass with next.g, read next.f, clear next.f, then call g on the continuation with the event. The two copies agree now. But the guarantee that each wait is resumed at most once is spelled out twice, and a fix to one copy could easily miss the other. That duplication is the main thing I want gone.

I and j0 have the same kind of clutter. I ends with a while (true) loop that reassigns its own parameter event to null when every change passes rs.l. It breaks early as soon as one change fails. j0 opens with a null check and then another while (true) loop that returns when no change has d set. Then it builds each replay change inline with a thirteen-argument hu0 constructor. Reassigning a parameter and nesting a break inside an else makes these loops harder to read than what they decide. What they decide is simple: keep the event or not, and replay or not.

My plan is to pull out four small private static helpers. resumeIfWaiting holds the one resume rule. keepForReplay returns the event when some change fails rs.l and null otherwise. hasPressedChange answers whether any change has d set; the existing local pressed = it.d already names the flag that way. releasedCopy builds the replay change from an existing one. The three call sites then just use these helpers.

One alternative the code suggests is to fold the two walks of dispatchEvents into one loop, with a start index and a step chosen by the ordinal. I decided against that. The forward walk and the reverse walk are each easy to read as a plain for loop. A computed step would also blur the dk case, and the explicit branch structure documents the pass ordering, which I want to keep visible. Only the body is shared, so only the body moves into a helper.

I also keep the odd guard around the reverse walk. It only enters the loop when pending.f - 1 is less than d.length. For a well-formed list that is probably always true, since the count should not exceed the backing array. Still, the task is a rewrite without behaviour change, and dropping a bound check is not part of it. The new code computes count once from pending.f and checks count - 1 < d.length before walking downward.

Reading d and f before the ordinal branch, not inside each branch, changes nothing observable. The original also read them once, before its loop. Nothing between the ordinal check and the loop touches pendingHandlers. For an ordinal outside 0 to 2 the reads are harmless field loads, and dk is still thrown from the else. The finally that calls pendingHandlers.g() stays untouched, so the copy is still cleared when a resumed handler throws.

resumeIfWaiting is static and takes the ba1, the event and the pass. It touches g and f on ba1 exactly as the loops did, and calls g on the kg the same way, so no new access is needed. The order within it stays: compare the pass, read f, null it out, then resume. Clearing before resuming matters. If the resumed continuation somehow ran another dispatch synchronously, the handler would already look finished and would not be resumed twice.

For I, keepForReplay walks event.a and returns event at the first change where rs.l is false. If the walk finishes, it returns null. Take three changes where the second fails rs.l. The old loop broke at i = 1 and kept the event. The new helper returns event when it reaches index 1. With three changes that all pass rs.l, the old loop ran i to 3, set event to null and stored null. The helper runs off the end and returns null. An empty change list gives null in both versions, because the old loop hit i >= size immediately. I rewrite the comment above the call so it describes the decision, not a loop that no longer exists.

For j0, the opening null check on pendingChanges stays as it is. hasPressedChange replaces the search loop, and when it returns false j0 returns without touching pendingChanges. The comment at the top of j0 already says pendingChanges is kept in that case, and it stays true. Then the copy loop calls releasedCopy for each change. releasedCopy passes exactly what the inline code passed: id from a, uptime from b into both uptime slots, position from c into both position slots, false fourth, e, the old d twice, i, then 0L, 1.0f and 0L. The comment explaining the argument layout moves with the construction into the helper's doc, so it stays next to the code it describes.

Take an example for j0. Suppose pendingChanges holds two changes, and only the second has d set. The old search broke at i = 1 and went on to build two copies. The new helper returns true at index 1, and the loop builds the same two copies in the same order. currentEvent is set to the new au0, the Initial, Main and Final dispatches follow, and pendingChanges is cleared. If neither change has d set, both versions return early and keep pendingChanges.

Nothing outside this class should notice the change. Every helper is private, and the public surface stays the same: I, j0, dispatchEvents, awaitPointerEvent, cancelJob, and the fields handlers, handlersLock and pointerInputHandler. The test builds the node through the unchanged three-argument constructor. ba1 still locks handlersLock and removes itself from handlers, and cq still reads pointerInputHandler.

No new imports are needed. List and ArrayList are already imported, and the helpers only use types the file already names. Three of the helpers sit after m(), at the end of the class, so the event-handling entry points keep their current positions. resumeIfWaiting goes directly after dispatchEvents, next to its only caller.

For tests, I would pin down the behaviour the refactor must keep. The first case registers three handlers on Main and one on Initial, then asserts the order of resumption for Initial, Main and Final. For three handlers waiting on Main, the reverse walk visits indices 2, 1 and 0. Second, dispatching the same pass twice resumes a handler only once. Third, I stores null exactly when every change passes rs.l. Fourth, j0 replays only when some change has d set, and clears pendingChanges only after replaying.

@@ -65,25 +65,9 @@
             this.pointerJob = b90.D(w0(), null, new cq(this, null, 5), 1);
         }
         dispatchEvents(event, pass);
-        List list = event.a;
-        int size = list.size();
-        int i = 0;
-        // Looks for the first change where rs.l is false; if there is none, event becomes null.
-        // For example, with three changes where the second fails rs.l, the loop breaks at i = 1
-        // and the whole event is kept.
-        while (true) {
-            if (i >= size) {
-                event = null;
-                break;
-            } else {
-                if (!rs.l((hu0) list.get(i))) {
-                    break;
-                } else {
-                    i++;
-                }
-            }
-        }
-        this.pendingChanges = event;
+        // The whole event is kept for j0 as soon as one change fails rs.l; if none fails, null is
+        // stored. For example, with three changes where the second fails rs.l, the event is kept.
+        this.pendingChanges = keepForReplay(event);
     }
 
     /**
@@ -112,42 +96,22 @@
             pending.c(pending.f, all);
         }
         try {
+            hl0 pending = this.pendingHandlers;
+            Object[] d = pending.d;
+            int count = pending.f;
             int ordinalIndex = pass.ordinal();
             // Ordinals 0 and 2 walk the copy from first to last, ordinal 1 walks it from last to
             // first, and any other ordinal throws dk.
             if (ordinalIndex == 0 || ordinalIndex == 2) {
-                hl0 pending = this.pendingHandlers;
-                Object[] d = pending.d;
-                int f = pending.f;
-                for (int n = 0; n < f; n++) {
-                    ba1 next = (ba1) d[n];
-                    // A handler is resumed only if it waits on this pass. Its continuation is
-                    // cleared before resuming, so each wait is resumed at most once.
-                    if (pass == next.g) {
-                        kg f1 = next.f;
-                        if (f1 != null) {
-                            next.f = null;
-                            f1.g(event);
-                        }
-                    }
+                for (int n = 0; n < count; n++) {
+                    resumeIfWaiting((ba1) d[n], event, pass);
                 }
             } else if (ordinalIndex == 1) {
-                // this pass resumes the handlers in reverse order
-                hl0 pending = this.pendingHandlers;
-                int f = pending.f - 1;
-                Object[] d = pending.d;
-                // With an empty copy, f is -1 and the loop body never runs.
-                if (f < d.length) {
-                    while (f >= 0) {
-                        ba1 next = (ba1) d[f];
-                        if (pass == next.g) {
-                            kg f1 = next.f;
-                            if (f1 != null) {
-                                next.f = null;
-                                f1.g(event);
-                            }
-                        }
-                        f--;
+                // this pass resumes the handlers in reverse order; with an empty copy the loop
+                // body never runs.
+                if (count - 1 < d.length) {
+                    for (int n = count - 1; n >= 0; n--) {
+                        resumeIfWaiting((ba1) d[n], event, pass);
                     }
                 }
             } else {
@@ -156,6 +120,20 @@
         } finally {
             // Clears the copy even when resuming a handler throws.
             this.pendingHandlers.g();
+        }
+    }
+
+    /**
+     * Resumes handler with event only if it waits on pass. Its continuation is cleared before
+     * resuming, so each wait is resumed at most once.
+     */
+    private static void resumeIfWaiting(ba1 handler, au0 event, bu0 pass) {
+        if (pass == handler.g) {
+            kg continuation = handler.f;
+            if (continuation != null) {
+                handler.f = null;
+                continuation.g(event);
+            }
         }
     }
 
@@ -192,31 +170,14 @@
             return;
         }
         List list = pending.a;
+        if (!hasPressedChange(list)) {
+            return;
+        }
+        // re-dispatch the pending changes as released pointers
         int size = list.size();
-        int i = 0;
-        while (true) {
-            if (i >= size) {
-                return;
-            } else {
-                if (((hu0) list.get(i)).d) {
-                    break;
-                } else {
-                    i++;
-                }
-            }
-        }
-        // re-dispatch the pending changes as released pointers
-        ArrayList arrayList = new ArrayList(list.size());
-        int size2 = list.size();
-        for (int i2 = 0; i2 < size2; i2++) {
-            hu0 it = (hu0) list.get(i2);
-            long id = it.a;
-            long position = it.c;
-            long uptime = it.b;
-            boolean pressed = it.d;
-            // The fourth argument is false, and the old d value fills the two pressed slots
-            // further along. Uptime and position fill both their current and their repeated slots.
-            arrayList.add(new hu0(id, uptime, position, false, it.e, uptime, position, pressed, pressed, it.i, 0L, 1.0f, 0L));
+        ArrayList arrayList = new ArrayList(size);
+        for (int i = 0; i < size; i++) {
+            arrayList.add(releasedCopy((hu0) list.get(i)));
         }
         au0 pointerEvent = new au0(arrayList, null);
         this.currentEvent = pointerEvent;
@@ -232,4 +193,45 @@
     public final float m() {
         return TapLockUtils.requireNodeCoordinator(this).A.m();
     }
+
+    /**
+     * Returns event when at least one of its changes fails rs.l, and null when every change
+     * passes it (including when there are no changes).
+     */
+    private static au0 keepForReplay(au0 event) {
+        List list = event.a;
+        int size = list.size();
+        for (int i = 0; i < size; i++) {
+            if (!rs.l((hu0) list.get(i))) {
+                return event;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns true when some change in list has d set.
+     */
+    private static boolean hasPressedChange(List list) {
+        int size = list.size();
+        for (int i = 0; i < size; i++) {
+            if (((hu0) list.get(i)).d) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds the released copy of it that j0 replays. The fourth argument is false, and the old
+     * d value fills the two pressed slots further along. Uptime and position fill both their
+     * current and their repeated slots.
+     */
+    private static hu0 releasedCopy(hu0 it) {
+        long id = it.a;
+        long position = it.c;
+        long uptime = it.b;
+        boolean pressed = it.d;
+        return new hu0(id, uptime, position, false, it.e, uptime, position, pressed, pressed, it.i, 0L, 1.0f, 0L);
+    }
 }
